The recently viewed product card does not survive a state save and restore. Its save hook stores nothing of what the card shows, and its restore hook fetches the saved bundle and then ignores it. If the framework recreates the view, the product name, merchant name, formatted price and image are not put back, and the card can come back blank or with layout defaults. The card should bring back whatever the owning list last set, including reloading the image. Callers must keep constructing it and setting fields exactly as they do now.

Today the card is a thin shell. The owning list creates it with just a context, and then calls setImageProduct, setProductName, setMerchantName and setPrice to fill it. Each setter writes straight into its child view and forgets the value. onSaveInstanceState wraps the super state in a new BundleSavedState and returns it without putting anything inside. onRestoreInstanceState casts, hands the super state up, and then calls bundleSavedState.getBundle() with the result thrown away. That dangling call is the clearest sign that the restore half was meant to read data that the save half never writes.

The cause of the gap is that the card has no memory of its own content. The price is shown only as a formatted string built by Utils with the view's context, and the image only exists as whatever Glide placed into the ImageView. Neither can be rebuilt from the child views alone. The TextViews probably do not freeze their text, so their own saved state does not bring the strings back. So to restore properly the card has to keep the raw inputs: the image URL, the two strings and the double price.

My plan is to give the card a few plain fields that the setters update alongside the child views. onSaveInstanceState writes them into the bundle carried by BundleSavedState, and onRestoreInstanceState reads them back and replays them through the same public setters. Replaying through the setters matters. The price is then formatted again with the current context, which may have changed locale across a configuration change. The image is reloaded through the same Glide path with its existing context check, and the fields end up consistent again after a restore. Storing the formatted price string instead would freeze a formatting that might no longer be right, so I keep the double.

An alternative the code suggests is to skip the fields and read the values back from the TextViews at save time. That fails for the price, because the display string cannot be parsed back reliably, and for the image, which has no URL left once loaded. Another option is a new constructor or a single bind method. That would not help restoration, and it would change how the list builds the card. The owning list keeps calling new RecentlyViewedItemView(parent.getContext()) and then the setters, so the public surface stays as it is.

I rely on getBundle() returning the bundle that BundleSavedState carries. It probably creates one when built from a super state, but I guard against null on both sides. On save, if there is no bundle, the state is returned as before with nothing added. On restore, a missing bundle means nothing is replayed. Each value is written only when it has been set: strings only when non-null, and the price only once setPrice has run, tracked by a boolean, since a double has no unset value. On restore each key is checked with containsKey before its setter is called, so a card that never had a price keeps the layout's price text instead of showing a formatted zero. The cast and its comment about a foreign Parcelable throwing ClassCastException stay as they are, and the order of the super call stays first.

Here is an example. Say the list sets the name to "Desk lamp", the price to 12.5 and an image URL, and never sets a merchant name. Under the present lines a restore passes the super state up and shows nothing the list chose; the name and price TextViews probably fall back to the layout text and the image stays empty. Under the new lines the bundle holds the name, the URL and 12.5 under their keys, and no merchant key. Restore calls setProductName("Desk lamp"), setPrice(12.5), which formats again through Utils, and setImageProduct with the URL. The merchant view is left alone. A second card that was only constructed and never filled saves an empty bundle, and its restore replays nothing, which matches today's behaviour.

The framework only dispatches save and restore to views that have an id, so cards the adapter creates without one probably still never reach these hooks. I leave that as it is; giving ids to recycled items is the list's business, not the card's. The CardViewHolder cast and the routing of setOnClickListener to the inner card view are untouched. The click listener is not state that can be parcelled, so the owner must still set it again, as it does today.

The changes are small: one import for Bundle, four private key constants, five private fields, the two state hooks rewritten, and a line or two in each setter to remember the value. The comment on setImageProduct needs a clause saying the URL is now remembered for a restore. The comment on setPrice still holds, because it still formats with the view's context.

A test should build the card, set a name, a price and a URL, then call onSaveInstanceState and feed the result into onRestoreInstanceState on a fresh card. It should then check that the name TextView and the formatted price match, and that a never-set merchant name leaves the TextView untouched. A second case should save an unfilled card and confirm the restore changes no text. A third should pass a price of 0.0 explicitly and confirm it is restored, which proves the boolean flag and not the value decides.

@@ -6,6 +6,7 @@
 package com.torrivik.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,23 @@
 
 public class RecentlyViewedItemView extends BaseCustomView {
 
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_PRICE = "price";
+
     private ImageView productImage;
     private TextView productName;
     private TextView price;
     private TextView merchantName;
     private CardView cardView;
+
+    // Raw values last handed to the setters, kept so the card can be rebuilt after a restore.
+    private String currentImageUrl;
+    private String currentProductName;
+    private String currentMerchantName;
+    private double currentPrice;
+    private boolean hasPrice;
 
     public RecentlyViewedItemView(Context context) {
         super(context);
@@ -50,25 +63,60 @@
         // Parcelable throws ClassCastException.
         BundleSavedState bundleSavedState = (BundleSavedState) state;
         super.onRestoreInstanceState(bundleSavedState.getSuperState());
-        bundleSavedState.getBundle();
+        Bundle bundle = bundleSavedState.getBundle();
+        if (bundle == null) {
+            return;
+        }
+        // Values are replayed through the setters so the price is formatted again and the image reloaded.
+        if (bundle.containsKey(KEY_PRODUCT_NAME)) {
+            setProductName(bundle.getString(KEY_PRODUCT_NAME));
+        }
+        if (bundle.containsKey(KEY_MERCHANT_NAME)) {
+            setMerchantName(bundle.getString(KEY_MERCHANT_NAME));
+        }
+        if (bundle.containsKey(KEY_PRICE)) {
+            setPrice(bundle.getDouble(KEY_PRICE));
+        }
+        if (bundle.containsKey(KEY_IMAGE_URL)) {
+            setImageProduct(bundle.getString(KEY_IMAGE_URL));
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new BundleSavedState(superState);
+        BundleSavedState bundleSavedState = new BundleSavedState(superState);
+        Bundle bundle = bundleSavedState.getBundle();
+        if (bundle != null) {
+            // Only values that were actually set are stored, so unset fields keep their layout defaults.
+            if (currentProductName != null) {
+                bundle.putString(KEY_PRODUCT_NAME, currentProductName);
+            }
+            if (currentMerchantName != null) {
+                bundle.putString(KEY_MERCHANT_NAME, currentMerchantName);
+            }
+            if (hasPrice) {
+                bundle.putDouble(KEY_PRICE, currentPrice);
+            }
+            if (currentImageUrl != null) {
+                bundle.putString(KEY_IMAGE_URL, currentImageUrl);
+            }
+        }
+        return bundleSavedState;
 
     }
 
     public void setImageProduct(String imageUrl) {
         // Uses the view's own context rather than a passed one and skips the load when it is null;
-        // the URL is loaded as given.
+        // the URL is loaded as given and remembered so it can be reloaded after a state restore.
+        currentImageUrl = imageUrl;
         if(getContext() != null){
             Glide.with(getContext()).load(imageUrl).into(productImage);
         }
     }
 
     public void setMerchantName(String merchantName) {
+        currentMerchantName = merchantName;
         this.merchantName.setText(merchantName);
     }
 
@@ -79,10 +127,13 @@
 
     public void setPrice(double price) {
         // The price is formatted by Utils with this view's context before display.
+        currentPrice = price;
+        hasPrice = true;
         this.price.setText(Utils.getInstance().formatPrice(price,getContext()));
     }
 
     public void setProductName(String productName) {
+        currentProductName = productName;
         this.productName.setText(productName);
     }
 }
